The shop order tests only exercise the "yes" answer to the receipt question. Nothing checks what happens when the user backs out of it. Backing out of that dialog, in the list or in the order detail, must leave everything as it was: the shipped order stays on 待发货 with its receipt button, and its status on the server is untouched.

Two things are wanted. First, cases that pin down this declined path in both places. Second, the list's own receipt confirmation should also be checked against the server's status "35", as the detail's confirmation already is.

The receipt flow is tested in two places, and both follow the same pattern. They click txt7 on the shipped order S20261110003, call Ui.confirm, and wait for the visible effect. In the list case that effect is the 待发货 page dropping to one row. In the detail case txt7 goes GONE and txt6 becomes VISIBLE, and the server's status is then asserted to be "35".

Only the affirmative branch of the question is ever taken. A confirmation dialog exists so the user can change their mind. If its cancel path confirmed receipt anyway, or fired the request before the answer, no current case would notice. That is a real gap in coverage of this screen's main action.

There is also an asymmetry. The file header says confirming receipt moves an order on "in the list and on the server". Yet ordersListedByStateAndReceiptConfirmed only checks the row count, and the server side is verified only from the detail. Adding assertEquals("35", order(s3).getStatus()) right after the row count drops closes that. The order helper goes through Tab4HttpManager.orderInfo via Mine.fetch, so it reads the live server state. Tab 3, opened after that, is still expected to list s3 and s4.

For declining I need a way to answer "no". The file only has Ui.confirm, which probably presses the positive button of the latest dialog; that still has to be checked. I could add a counterpart to Ui, but the change should stay in this file. Robolectric, which the file already uses, offers ShadowDialog.getLatestDialog(). It returns the most recently shown android.app.Dialog, and both framework and support AlertDialogs derive from that class. Calling cancel() on it is what the back key or an outside tap does, which is the most common way users back out. That costs one new import and no new helpers. Pressing a specific negative button would instead tie the test to how the dialog's buttons are built.

The hard part of a negative test is timing. If cancelling wrongly triggered the receipt request, the reply would come back asynchronously. An immediate assertion could then pass before the damage lands. The review-reload test already deals with this by sleeping 500 ms and idling the main looper before counting, so a stray load can arrive and be drawn. I reuse that same idiom, with the same explanatory comment, rather than inventing a different wait. The new methods therefore declare throws InterruptedException, as replyInFlightStaysOnItsTabWhenTheUserSwitches does.

For the server side I avoid hard-coding a "shipped" status value. Nothing in the file states it; only "35" for received appears. So each case reads order("S20261110003").getStatus() before clicking txt7 and asserts the same value afterwards. Reading it before the click also keeps that fetch out of the window in which a stray request could land. ServerRule is probably a per-test rule, so each test starts from the seeded state and the earlier confirmations do not leak into these cases.

The list case opens txt_order2 and waits for two rows on tab 2, as the existing tests do. It then clicks txt7 on line 1 and cancels the dialog. After the sleep and idle it asserts that the page still has 2 rows, that line 1's txt7 is still VISIBLE, and that the status is unchanged. Compare this with the confirmed path: the same click followed by Ui.confirm leaves 1 row and status "35". With cancel the expected values are 2 rows and the status read before the click.

The detail case reaches OrderInfoAct the way detailShownAndReceiptConfirmedThere does, and waits on the order code in the fields under ly3's parent. It then clicks txt7 on row 0 of lv and cancels. It asserts that txt7 is still VISIBLE and the status is unchanged. I do not assert txt6 here. The existing test only says txt6 is shown after confirming, not whether it is GONE or INVISIBLE before, and I do not want to guess that.

Comments need mending so they do not understate what is covered. The header paragraph and the class Javadoc list what the tests check, and both mention only confirming receipt. I extend them to say that declining leaves the order, its button and its server status alone. No names other files use change. Ui, Mine and ServerRule are called exactly as before, and the only new external call is ShadowDialog.getLatestDialog().

@@ -3,7 +3,8 @@
  * opens OrderListAct on its own tab, whose pages are PullToRefreshListViews read through Ui.page,
  * Ui.rows and Mine.line. The tests check which orders land on which tab, which buttons each line
  * shows for its state and what they start, and that confirming receipt moves an order on in the
- * list and on the server. Two timing cases are covered too: a review result reloading the list
+ * list and on the server while declining it leaves the order, its button and its server status
+ * alone. Two timing cases are covered too: a review result reloading the list
  * once, and a reply arriving after the user has switched tabs. A @Before logs in for every test.
  */
 package com.norbero.bmt.tab4;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,8 +48,8 @@
 
 /**
  * The shop orders from the mine tab (seeded: S...001 unpaid, 002 paid, 003 shipped, 004 received
- * with two lines, 005 done): the four lists, confirming receipt in the list and in the detail, the
- * detail, and where a line's buttons lead.
+ * with two lines, 005 done): the four lists, confirming and declining receipt in the list and in
+ * the detail, the detail, and where a line's buttons lead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActTest {
@@ -94,6 +96,8 @@
                 Ui.confirm();
                 // Received, S...003 waits for its review now.
                 Ui.waitUntil(() -> Ui.rows(page) == 1);
+                // The list's confirmation reaches the server just as the detail's does.
+                assertEquals("35", order(s3).getStatus());
             }
         }
     }
@@ -129,6 +133,44 @@
     }
 
     @Test
+    public void receiptDeclinedInTheListLeavesTheOrderShipped() throws InterruptedException {
+        OrderListAct orders = Mine.open(R.id.txt_order2, OrderListAct.class);
+        Ui.waitUntil(() -> Ui.rows(Ui.page(orders, 2)) == 2);
+        PullToRefreshListView page = Ui.page(orders, 2);
+        // Read before the question, so the comparison below does not rest on a seeded value.
+        String status = order("S20261110003").getStatus();
+        Mine.line(page, 1).findViewById(R.id.txt7).performClick();
+        // Backing out of the question, as the back key would, must confirm nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        // The sleep and the looper idle let a stray receipt request arrive and be drawn before
+        // rows and status are checked.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, Ui.rows(page));
+        assertEquals(View.VISIBLE, Mine.line(page, 1).findViewById(R.id.txt7).getVisibility());
+        assertEquals(status, order("S20261110003").getStatus());
+    }
+
+    @Test
+    public void receiptDeclinedInTheDetailKeepsItsButton() throws InterruptedException {
+        OrderListAct orders = Mine.open(R.id.txt_order2, OrderListAct.class);
+        Ui.waitUntil(() -> Ui.rows(Ui.page(orders, 2)) == 2);
+        Mine.line(Ui.page(orders, 2), 1).performClick();
+        OrderInfoAct info = Ui.follow(orders, OrderInfoAct.class);
+        View fields = (View) info.findViewById(R.id.ly3).getParent();
+        Ui.waitUntil(() -> Ui.text(fields, R.id.txt).equals("S20261110003"));
+        String status = order("S20261110003").getStatus();
+        ListView lv = info.findViewById(R.id.lv);
+        Ui.row(lv, 0).findViewById(R.id.txt7).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // As in the list: give a stray request the time to land before checking.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, Ui.row(lv, 0).findViewById(R.id.txt7).getVisibility());
+        assertEquals(status, order("S20261110003").getStatus());
+    }
+
+    @Test
     public void lineThumbnailKeepsItsColours() {
         OrderListAct orders = Mine.open(R.id.txt_order1, OrderListAct.class);
         Ui.waitUntil(() -> Ui.rows(Ui.page(orders, 1)) == 1);
